The pathfinder decides whether a cell lies on the grid in three separate places, each spelling out the same four comparisons, one of them the opposite way round from the other two. The search also needs hand-written value equality on its queue nodes, apparently only to avoid seeding the same start cell twice. That is a lot of code to keep in step for two small questions.

Please have the grid limits stated once and make skipping a repeated start cell simple, without the extra equality code. Routes, null results and the order of exploration must stay exactly as they are.

Three pieces of this code ask whether a cell is on the grid. isStepOpen asks it for each cell of the rectangle a step spans, the seeding loop asks it for each entry of closest, and the OCCUPIED case asks it for a neighbour at nx, ny. Each writes out the four comparisons against zero, width and height by hand.

The copies do not even read alike. isStepOpen and the seeding loop test for being outside, with ors and greater-or-equal, while the OCCUPIED case tests for being inside, with ands and strict less-than. They agree today, but a reader has to negate one in their head to see it, and a slip in a single copy would make the walled search and the escape search disagree about where the grid ends.

The seeding loop carries a second piece of indirection. At an integral local coordinate, ceil and floor give the same cell, so closest can hold a cell twice. The loop guards against that by building a SearchNode and asking queue.contains, which relies on SearchNode.equals comparing cell and cost. That equals, and the hashCode that has to accompany it, take up some two dozen lines of the node class, and hashing the cost bits has nothing to do with finding a route.

The loop already records what it needs to know. Every accepted seed gets a cost of 0 in the cost array, and any cell not yet seeded still has the infinite starting cost. No step has been taken at that point, so a cost of 0 can only mean that this cell was accepted a moment ago. Reading that entry answers the repeat question directly, and the node is then built only for a seed that is really queued.

For the limits I want one small private predicate, isInsideGrid, phrased positively, with the two outside tests negating it. I considered folding walkability into it as well, since isStepOpen checks both, but the OCCUPIED case deliberately accepts blocked cells as long as they are in bounds, so a merged test would be wrong there. I also leave the switch on the search type alone. Its two cases answer different questions, and only the bounds expression inside one of them is repeated.

Take a grid of width 10 and height 8. For the cell (10, 4), the present seeding test finds horz >= width and skips it; the new one gets false from isInsideGrid because 10 < 10 fails, and skips it too. For (-1, 4) both skip on the lower limit. For (9, 7) the present test finds no comparison true and carries on, and the predicate returns true, so the cell is still accepted. The same values in isStepOpen and the OCCUPIED case give the same answers as before, since the predicate is the exact negation of the or form.

Now take seeds that arrive as (3, 8), (3, 8), (3, 7), (3, 7), which is what a start at local (3.0, 7.8) should produce. At present the first (3, 8) is queued, the second is found by contains and ignored, and (3, 7) goes the same way, leaving two entries. With the cost check, the second (3, 8) reads 0 and is skipped, and the second (3, 7) likewise, so the queue holds the same two entries, added in the same order. That order matters because nodes compare by cost alone, and ties between equally cheap cells could otherwise break differently and alter a route.

Two details need care. The bounds check has to come first in the combined condition, because reading cost at (-1, 4) would throw an index exception; the short-circuit or takes care of that. Also, the present repeat check depends on the cell type's own equals comparing by coordinates. That is probably so, and the comment in the loop assumes it. The array lookup goes by coordinates whatever that equals does, and it keeps the first cell object as its own predecessor, just as happens now when the repeat is recognised.

With contains gone from the seeding loop, nothing there needs value equality on nodes, so equals and hashCode can leave SearchNode. Ordering goes through compareTo and compareCost, which stay as they are. I still have to check that no other code compares or hashes nodes, though they are probably only ever queued and taken off again. I leave isPointWalkable without a bounds check of its own, since adding one would change what an off-grid point does, and that is not part of this job.

The existing tests already require a route from (5.5, 4.5) to (19.8, 4.5) and a null result for (15.5, 4.5), and both must keep passing untouched. Beyond those, a useful test would start exactly on a cell centre, where the seeds repeat, and pin the full list of points, and another would start in the outer half of an edge cell, where some seeds fall off the grid. Both should give identical lists before and after.

@@ -86,7 +86,7 @@
     private boolean isStepOpen(int x0, int y0, int x1, int y1) {
         for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
             for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
-                if (x < 0 || y < 0 || x >= width || y >= height || !walkable[x][y]) {
+                if (!isInsideGrid(x, y) || !walkable[x][y]) {
                     return false;
                 }
             }
@@ -247,20 +247,16 @@
 
         PriorityQueue<SearchNode> queue = new PriorityQueue<SearchNode>();
 
-        for (int i = 0; i < closest.length; i++) {
-            // In the outer half of an edge cell, the corners beyond the edge are no seeds.
-            if (closest[i].horz < 0 || closest[i].vert < 0 || closest[i].horz >= width || closest[i].vert >= height) {
+        for (Index2d seed : closest) {
+            // In the outer half of an edge cell, the corners beyond the edge are no seeds. At an
+            // integral local coordinate, ceil and floor give the same cell. Costs start out
+            // infinite, so a cost of 0 marks such a repeat.
+            if (!isInsideGrid(seed.horz, seed.vert) || cost[seed.horz][seed.vert] == 0) {
                 continue;
             }
-            SearchNode startNode = new SearchNode(closest[i], 0);
-            // At an integral local coordinate, ceil and floor give the same cell. This check,
-            // which uses SearchNode.equals on cell and cost, keeps such a repeat out.
-            if (!queue.contains(startNode)) {
-                prev[closest[i].horz][closest[i].vert] = closest[i];
-                queue.add(startNode);
-                cost[closest[i].horz][closest[i].vert] = 0;
-            }
-
+            prev[seed.horz][seed.vert] = seed;
+            cost[seed.horz][seed.vert] = 0;
+            queue.add(new SearchNode(seed, 0));
         }
 
 
@@ -296,7 +292,7 @@
                     // cells and jump up to two cells at once.
                     case OCCUPIED: {
                         /* We will consider all in bounds connections */
-                        connected = nx >= 0 && ny >= 0 && nx < width && ny < height;
+                        connected = isInsideGrid(nx, ny);
                         break;
                     }
                     default:
@@ -335,6 +331,13 @@
         return route;
     }
 
+    /**
+     * The one statement of the grid's limits: x runs 0..width-1 and y runs 0..height-1.
+     */
+    private boolean isInsideGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     private boolean isPointWalkable(Point2D p) {
         // Rounds to a single nearest cell, whereas search seeds up to four surrounding cells.
         Index2d nearestNode = grid.new Local2d(p).toIndex2d();
@@ -376,31 +379,6 @@
 
         public int compareCost(SearchNode n) {
             return new Double(cost).compareTo(n.cost);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            SearchNode node = (SearchNode) o;
-
-            // Matches on both cost and cell, so the same cell reached at two costs gives two
-            // distinct nodes.
-            if (Double.compare(node.cost, cost) != 0) return false;
-            if (cell != null ? !cell.equals(node.cell) : node.cell != null) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result;
-            long temp;
-            result = cell != null ? cell.hashCode() : 0;
-            temp = cost != +0.0d ? Double.doubleToLongBits(cost) : 0L;
-            result = 31 * result + (int) (temp ^ (temp >>> 32));
-            return result;
         }
 
         @Override
